A deeplink rule's pattern can carry a query such as "~/watch?v={id}", but everything after the question mark is thrown away. The rule still matches, and a rule link of "~/video/{id}" opens with the placeholder text in it instead of the video's id.

Placeholders in a pattern's query should be filled in the rule link from the URL parameter of that name. If the link needs such a value and the URL has none, or an empty one, the rule should not match. Fixed query text in patterns stays ignored, external-link rules behave as today, and the serialized form of a rule must not change.

The cause is in how `patternParts` is built. It takes the pattern, cuts it with `substringBefore("?")` and `substringBefore("#")`, drops the scheme and splits the rest on slashes. The query of the pattern is gone at that point, and nothing else keeps it. Matching therefore only knows tokens that stand as a whole path part.

Take a rule with pattern "~/watch?v={id}" and link "~/video/{id}", where {id} is a token, and a URL made of the vanity base followed by "/watch?v=42". The pattern parts are "~" and "watch", and so are the URL parts, so the rule matches. `matchingLink` starts as `link`, and since neither part is a token, it is never changed. The resulting `MenuItemEntity` has "~/video/{id}" as id, text and link. That is worse than no match, because the app navigates with a placeholder and any other rule that could serve the URL probably never gets its turn.

Under the new code the same rule records that parameter "v" feeds {id}. The URL supplies "42", so id, text and link all become "~/video/42". The original link is "~/watch?v=42" in both cases, because the query of the incoming URL is re-attached to `matchingPattern`, and I keep that as it is.

I collect the query tokens once, at construction, next to `patternParts`, because they depend only on the pattern. The new `queryTokens` is a list of pairs of parameter name and token. A list suits this better than a map keyed by token, since two names can feed one token. With "v={id}&id={id}" the first parameter that has a value wins, so one rule can accept both spellings. The fragment is cut before the query is read, so a question mark inside a fragment does not count as the start of a query.

The class is `@Serializable`, and a property in its body that has a backing field belongs to the serialized form. I know that rules are encoded to JSON elements through `DeeplinkRule.serializer()`, so a new stored property could appear as an extra key, depending on how that `Json` instance treats defaults. Marking `queryTokens` with the `Transient` annotation of kotlinx.serialization rules this out. Its initializer still runs when a rule is decoded, so decoded rules get their tokens as well. The import matters here, because without it the name refers to the JVM annotation, which the serialization plugin does not treat as an exclusion.

Only pairs whose value is a token are kept. A pattern like "~/watch?source=mail" matches today whatever the query of the URL is, and existing configuration may rely on that, perhaps by accident. Requiring fixed query text to be equal would be a different feature and could switch off working rules, so I leave such text ignored. I also check that the value is not empty before I call `isToken`, because the path parts have their empty entries filtered out too and I don't want to depend on how that helper treats an empty string.

A token can stand in both the path and the query, as in "~/show/{id}?ref={id}". Today the path value fills the link, and that has to stay. I leave such a token out of `queryTokens` altogether, so the path value wins and a missing "ref" can't reject a rule that works now.

The next question is what to do when the value is missing. With the rule above and a URL that ends in "/watch", the present code returns an item with "~/video/{id}". One choice is to keep that, another is to replace the token with an empty string and open "~/video/". Both navigate somewhere meaningless. Returning null says that the rule does not fit this URL, which is what `match` already does for a literal part that differs. I restrict this to tokens that the link really contains, so a rule that names a parameter its link never uses keeps matching.

An empty parameter, as in "/watch?v=", counts as missing. Path tokens never get an empty value, because Android leaves empty segments out of `pathSegments`, so this gives query tokens the same guarantee.

External-link rules are a special case. They ignore the substitution and pass the incoming URL through as id, text, link and original link. Rejecting one because of a token in a link it never reads would change results for no benefit. That is why the check belongs to the other branch. This branch now has to read values, possibly reject, substitute, log and build, so I move it into `buildInternalMenuItem`, which may return null. The `query` and `fragment` reads move along, since only that branch uses them, and `match` keeps the parsed `Uri` to hand over.

For reading the parameter I prefer `getQueryParameter` to splitting the query by hand. `Uri.query` is already decoded, so an escaped ampersand inside a value would look like a separator. `getQueryParameter` works on the encoded form, decodes the single value and returns the first one when a name is repeated. It throws `UnsupportedOperationException` on opaque URIs such as a mailto address, so I test `isHierarchical` first and treat such a URL as having no values. Parameter names are compared with case, as literal path parts are.

The decoded value goes into the link as plain text. This follows the path tokens, whose values come from the decoded `pathSegments`. A value with an ampersand or a slash can therefore alter the structure of the link, just as a decoded path segment can today. Encoding only query values would make the two kinds of token behave differently, and whether the consumer of the link expects encoded text still has to be checked, so I keep them alike. Query tokens are substituted after the path tokens and one after the other, which means that a value that itself contains the text of a later token is replaced again. I accept that, because path tokens already work by the same repeated replacement.

The comments need to follow. The file header and the class documentation should describe query tokens, and the documentation of `match` has to name the new reason for a null result, since it currently promises null only for disabled rules, part counts and literal parts.

Tests should pin the filled link for "v=42" together with the unchanged original link, null for a missing and for an empty parameter, and a match when the link doesn't use the token. They should also cover fixed query text being ignored, the path value winning over a query parameter for the same token, an external-link rule matching without the parameter, and an encoded rule that has no `queryTokens` key even when defaults are encoded. `Uri` is an Android class, so these tests need Robolectric or a device.

@@ -3,9 +3,11 @@
  * the app navigates with. The rule's pattern is cut into path parts once, at construction. match
  * then turns the URL into parts of the same shape by replacing the vanity base with "~" and
  * reading the host and path segments. It checks the part count and each literal part, and
- * substitutes URL values for token parts in both the pattern and the rule link. The raw target
- * text is resolved through ForgeTargetKey, which accepts display-style and hyphenated keys, and is
- * then mapped onto NavigationTargets; external-link rules pass the original URL through unchanged.
+ * substitutes URL values for token parts in both the pattern and the rule link. Tokens in the
+ * pattern's query take their values from the URL's query parameters and are substituted in the
+ * rule link only. The raw target text is resolved through ForgeTargetKey, which accepts
+ * display-style and hyphenated keys, and is then mapped onto NavigationTargets; external-link
+ * rules pass the original URL through unchanged.
  */
 package com.renrovo.icc_common.utils
 
@@ -15,10 +17,15 @@
 import com.renrovo.logger.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Rule fields come from serialized config; the JSON key "target" fills targetRaw, and a rule whose
  * enabled is missing, false or null never matches.
+ *
+ * A pattern may name query parameters whose values the link needs: pattern "~/watch?v={id}" with
+ * link "~/video/{id}" turns "~/watch?v=42" into "~/video/42". Query text in the pattern that is
+ * not a token is ignored, so "~/watch?source=mail" matches "~/watch" with any query.
  */
 @Serializable
 data class DeeplinkRule(
@@ -29,12 +36,30 @@
     val priority: String = "-1",
 ) {
 
+    // Path only; the tokens of the pattern's query are kept in queryTokens.
     private val patternParts: List<String>? = pattern
         ?.substringBefore("?")
         ?.substringBefore("#")
         ?.replaceFirst("https://", "")
         ?.split("/")
         ?.filter { it.isNotEmpty() }
+
+    /**
+     * Pairs of query parameter name and token, in pattern order: "~/watch?v={id}" gives
+     * ("v", "{id}"). A token that is also a path part is left out, because its value comes from
+     * the path. Transient, so that the serialized form of a rule does not gain a key.
+     */
+    @Transient
+    private val queryTokens: List<Pair<String, String>> = pattern
+        ?.substringBefore("#")
+        ?.substringAfter("?", "")
+        ?.split("&")
+        ?.map { it.substringBefore("=") to it.substringAfter("=", "") }
+        ?.filter { (name, value) ->
+            name.isNotEmpty() && value.isNotEmpty() && value.isToken() &&
+                    patternParts?.contains(value) != true
+        }
+        .orEmpty()
 
     private fun getPathSegmentsFromAndroidUri(
         urlString: String,
@@ -72,7 +97,9 @@
 
     /**
      * Returns null unless the rule is enabled, the URL has as many parts as the pattern, and every
-     * non-token pattern part equals its URL part exactly, case included.
+     * non-token pattern part equals its URL part exactly, case included. Unless the rule is an
+     * external link, the result is also null when the rule link contains a query token for which
+     * the URL has no value.
      */
     fun match(
         originalUrl: String,
@@ -80,10 +107,6 @@
     ): MenuItemEntity? {
         Logger.d("DeepLinkHandler", "originalUrl: $originalUrl \n vanityUrl: $vanityUrl")
         val parsedUri = Uri.parse(originalUrl)
-        // Query and fragment are read from the original URL here because neither part list keeps
-        // them; they are re-attached to the resolved original link.
-        val query = parsedUri.query
-        val fragment = parsedUri.fragment
         val updatedVanityUrl = vanityUrl.removeSuffix("/")
         val urlPartsWithUri = getPathSegmentsFromAndroidUri(originalUrl, updatedVanityUrl)
         Logger.d("DeepLinkHandler", "urlPartsWithUri : $urlPartsWithUri")
@@ -103,6 +126,8 @@
             var matchingPattern = patternParts.joinToString("/") { it }
             Logger.d("DeepLinkHandler", "Initial matchingPattern: $matchingPattern")
 
+            // Only path tokens are filled in below; buildInternalMenuItem fills in query tokens
+            // once every part has matched.
             var matchingLink = link
 
             // zip pairs parts by position; the sizes are already equal, so no part is left
@@ -134,7 +159,8 @@
             }
 
             // External links ignore the substitution results: id, text, link and original link are
-            // all the incoming URL, and the raw target text is kept as written.
+            // all the incoming URL, and the raw target text is kept as written. For the same
+            // reason they still match when a query token has no value.
             if (target == ForgeTargetKey.EXTERNAL_LINK) {
                 Logger.d(
                     "DeepLinkHandler",
@@ -150,27 +176,11 @@
                     originalLink = originalUrl,
                 )
             } else {
-                Logger.d(
-                    "DeepLinkHandler",
-                    "Deeplink rule found. Link $originalUrl matches pattern $pattern" +
-                            ".\n" +
-                            "Rule link: $link\n" +
-                            "Matching link (link): $matchingLink\n" +
-                            "Matching pattern (original link): $matchingPattern\n"
-                )
-
-                // Internal targets navigate by the substituted rule link; the target string comes
-                // from NavigationTargets, so EMPTY and UNKNOWN rules open as PAGE.
-                MenuItemEntity(
-                    id = matchingLink ?: "",
-                    text = matchingLink ?: "",
-                    link = matchingLink,
-                    target = ForgeTargetKey.getTargetKey(target).target,
-                    originalLink = buildResolvedOriginalLink(
-                        query = query,
-                        fragment = fragment,
-                        baseLink = matchingPattern
-                    ),
+                buildInternalMenuItem(
+                    originalUrl = originalUrl,
+                    originalUri = parsedUri,
+                    matchingPattern = matchingPattern,
+                    linkWithPathValues = matchingLink,
                 )
             }
         }
@@ -202,6 +212,84 @@
 
         return result.toString()
     }
+
+    /**
+     * Builds the item for every target except external links. linkWithPathValues is the rule link
+     * with its path tokens already substituted. Returns null when the rule link needs a query
+     * token that the URL does not supply.
+     */
+    private fun buildInternalMenuItem(
+        originalUrl: String,
+        originalUri: Uri,
+        matchingPattern: String,
+        linkWithPathValues: String?,
+    ): MenuItemEntity? {
+        val queryTokenValues = readQueryTokenValues(originalUri)
+        val missingToken = findMissingQueryToken(queryTokenValues)
+        if (missingToken != null) {
+            Logger.d(
+                "DeepLinkHandler",
+                "Deeplink doesn't match. No query value for $missingToken. Link $originalUrl doesn't match pattern $pattern"
+            )
+            return null
+        }
+
+        // Plain text replacement in pattern order, as for path tokens.
+        val matchingLink = queryTokenValues.entries.fold(linkWithPathValues) { resolved, (token, value) ->
+            resolved?.replace(token, value)
+        }
+
+        Logger.d(
+            "DeepLinkHandler",
+            "Deeplink rule found. Link $originalUrl matches pattern $pattern" +
+                    ".\n" +
+                    "Rule link: $link\n" +
+                    "Matching link (link): $matchingLink\n" +
+                    "Matching pattern (original link): $matchingPattern\n"
+        )
+
+        // Internal targets navigate by the substituted rule link; the target string comes
+        // from NavigationTargets, so EMPTY and UNKNOWN rules open as PAGE.
+        return MenuItemEntity(
+            id = matchingLink ?: "",
+            text = matchingLink ?: "",
+            link = matchingLink,
+            target = ForgeTargetKey.getTargetKey(target).target,
+            // Query and fragment come from the original URL because the matched parts do not
+            // keep them.
+            originalLink = buildResolvedOriginalLink(
+                query = originalUri.query,
+                fragment = originalUri.fragment,
+                baseLink = matchingPattern
+            ),
+        )
+    }
+
+    /**
+     * Maps each query token to its decoded value in the URL. A missing or empty parameter gives
+     * no entry; if several parameters feed one token, the first one with a value wins.
+     */
+    private fun readQueryTokenValues(uri: Uri): Map<String, String> {
+        // getQueryParameter throws on opaque URIs such as "mailto:someone".
+        if (!uri.isHierarchical) return emptyMap()
+
+        val tokenValues = mutableMapOf<String, String>()
+        queryTokens.forEach { (name, token) ->
+            val value = uri.getQueryParameter(name)
+            if (!value.isNullOrEmpty() && token !in tokenValues) {
+                tokenValues[token] = value
+            }
+        }
+        return tokenValues
+    }
+
+    /**
+     * Returns the first query token that the rule link contains but tokenValues lacks, or null.
+     */
+    private fun findMissingQueryToken(tokenValues: Map<String, String>): String? =
+        queryTokens
+            .map { (_, token) -> token }
+            .firstOrNull { token -> token !in tokenValues && link?.contains(token) == true }
 
     /**
      * Known navigation targets keyed by display-style text; from parses raw config text into one
